The helper pages through every combination of output frequency, input frequency, buffer factors, amplitude and baud rate only once. After the pass, the baud rates and frequencies are used up and the getters return 0, and the execution percent stays at 99. The only way to page through the combinations again is to build a new helper. A new helper also brings a fresh config parameter, so any thresholds, sample counts and wave directions set on the old one are lost. Callers should be able to restart the same helper from the first combination. The progress count and permutation total should then start over, and the threshold settings should be kept.

Today the helper is a one-shot iterator. The constructor builds the config parameter and fills the output frequency, input frequency and baud rate queues. Its own comment says populateInputFrequencyQueue fills every level below itself, so the audio buffer factor, read buffer factor and amplitude queues are filled as well. It then multiplies the six list lengths into totalPermutationCount. After that, the getNext methods only drain. The comment in getNextBaudRate says plainly that apart from the constructor nothing refills the baud rate queue, so once 9600, 4800 and 2400 have been handed out it returns 0 for good. currentPermutationPosition only ever grows, so getCurrentExecutionPercent sticks at 99 once the pass is over.

The program probably wants a second pass in several situations. The run may be interrupted and retried. The static lists are meant to be edited (their comment invites it). A caller may want to retry with different thresholds. The only restart today is constructing a new ConfigHelper, and that also replaces currentConfigParameter. Every value set through setCurrentDataHighThreshold, setCurrentStartLowThreshold, setCurrentPreambleFactor and the other setCurrent methods then falls back to whatever a fresh ConfigParameter holds. The AMPLITUDE_SET comment admits a second gap as well: the permutation total is frozen at construction and ignores later edits to the lists. So the only way to get a correct total after an edit is also the way that throws the thresholds away.

The feature I want is a public method, resetPermutations(), that puts the helper back at its first combination. It keeps the same currentConfigParameter object. It refills every queue, sets the progress counter to zero, and takes the total again from the lists as they stand at that moment. Callers use it by name, so the name matters. It fits the existing style: the getters and populate methods are plainly named, and populateOutputFrequencyQueue is already public.

I do not want a second copy of the constructor's setup sequence, because the two copies would drift. I will move the three populate calls and the total calculation out of the constructor into one private method, initialisePermutations(). The constructor calls it right after creating the config parameter, and resetPermutations() calls it after zeroing currentPermutationPosition. The order stays as it is now: output frequency, then input frequency, then baud rate, then the total. The constructor therefore produces exactly the same state as before.

Another option is to have the constructor call the public resetPermutations() directly. I prefer the private helper. A subclass could override a public method, and that override would then run inside the base constructor before the subclass is initialised. The populate methods are already called from the constructor and are protected or public, and several vendor subclasses extend this class and probably override some of them. Routing both paths through the same populate calls means a subclass that customises, say, populateBaudRateQueue gets its customisation on a reset too. Rebuilding the queues by hand inside the reset would not give that.

A third option is to reset only the baud rate queue, since that is the one the comment calls out. That would leave the frequency, buffer and amplitude levels in whatever half-drained state the last pass left them. It would also leave the percent counter wrong. A reset has to cover all the levels at once to mean anything.

currentConfigParameter is deliberately not touched. The thresholds, sample counts, wave directions and preamble factor survive a reset, which is the whole point. Amplitude base, baud rate, frequencies and buffer sizes will also keep their last values until the next getNext calls overwrite them. I will say that in the method's documentation rather than invent setter calls to clear them, because I only know the setters this class already uses and a zero would not be a meaningful "unset" value for them anyway.

Here is an example with the default lists. The total is 3*3*5*1*1*8 = 360, as the constructor comment says. Suppose a caller has finished a pass and called getNextAmplitudeBase 360 times. Today getCurrentExecutionPercent gives 99, getNextBaudRate gives 0, and that never changes. After resetPermutations(), currentPermutationPosition is 0. The percent calculation gives 0, which the existing clamp turns into 1. getNextBaudRate returns 9600 again, and the thresholds set before the reset are still in place.

Here is a second example with an edited list. If someone cuts AMPLITUDE_SET down to four entries after the helper is built, getAllPermutationCount still reports 360 today. The percent then reaches 50 only after 180 amplitude calls, even though a full pass now takes 180 calls. After a reset the total becomes 3*3*5*1*1*4 = 180, and the same 180 calls report 99. The reset is the point at which edits to the lists take effect. I will mend the AMPLITUDE_SET comment so it no longer says the total is fixed only at construction.

Several comments become false or incomplete and need mending. The constructor's note that the baud rate queue is filled "only here" now has a second route. The getNextBaudRate comment, which says only the constructor refills the queue, needs to name resetPermutations() and say the 0 lasts until the next reset. The getAllPermutationCount javadoc says the count is calculated at object creation and should add the reset. The comment in getCurrentExecutionPercent speaks of "the total fixed at construction" and should speak of calls since construction or the last reset, against the total taken then. The javadoc on populateInputFrequencyQueue lists its callers and should list the reset too.

Nothing a caller does today changes. The constructor signature and the order of its work are unchanged, and so are all getters and setters. The int[] arrays returned by getBaudRates, getOutputFrequencies and getIntputFrequencies are unaffected. A WaveformParser-style loop that drains getNextAmplitudeBase until it returns 0 behaves the same within a pass. The only new visible behaviour appears when someone calls the new method.

There are some edge cases. A reset in the middle of a pass is fine: the populate methods clear their queues before filling them, so nothing is duplicated, and the constructor comment's description of how each level refills the ones below still holds. populateOutputFrequencyQueue and populateInputFrequencyQueue probably also null out the current frequencies. That is what makes the first getNext calls after the reset poll fresh heads instead of reusing the old ones. A reset on a brand-new helper is harmless and yields the same state as construction. The class is not synchronised, and its concurrent queues do not make the plain int and Integer fields safe, so resetting from another thread while a pass runs is as unsafe as any other cross-thread call here already is. I will not pretend otherwise.

A test should check the following. Drain a helper completely, call the reset, and check that getNextBaudRate returns 9600 and that getCurrentExecutionPercent returns 1 before any amplitude call. The first getNextOutputFreuqncy should return 48000. A threshold set before the reset should read back unchanged afterwards. A second test should edit AMPLITUDE_SET after construction, reset, and check that getAllPermutationCount follows the new length, then restore the list so other tests are unaffected.

@@ -41,7 +41,8 @@
 
     /**
      * These lists are static and not final, so an edit affects every instance. The permutation
-     * total is fixed when an instance is built and does not follow later edits.
+     * total is taken when an instance is built and again on each resetPermutations() call; edits
+     * made in between are not followed until the next reset.
      */
     protected static int[] AMPLITUDE_SET = {30000, 25000, 20000, 15000, 10000, 8500, 5500, 3000};
 
@@ -110,11 +111,23 @@
         // Sets up nested queues: output frequency outermost, then input frequency, audio buffer
         // factor, read buffer factor, and amplitude innermost. populateInputFrequencyQueue fills
         // every level below itself. With the default lists the total is 3*3*5*1*1*8 = 360. The
-        // baud rate queue is filled only here.
+        // baud rate queue is filled only when the permutations are initialised, here and on each
+        // resetPermutations() call.
         super();
 
         // initialize current config parameter
         this.currentConfigParameter = new ConfigParameter(modelNumber, applicationName);
+
+        // fill every queue and take the permutation total
+        initialisePermutations();
+    }
+
+    /**
+     * private method which fills every queue from the public value lists and
+     * takes the permutation total from their current lengths. Shared by the
+     * constructor and resetPermutations() so both start from the same state.
+     */
+    private void initialisePermutations() {
 
         // populate output frequency
         populateOutputFrequencyQueue();
@@ -226,7 +239,7 @@
 
     /**
      * getter for all permutation count calculated at the time of control
-     * helper object creation.
+     * helper object creation and again on each resetPermutations() call.
      *
      * @return integer - all permutation count
      */
@@ -313,9 +326,9 @@
     public int getCurrentExecutionPercent() {
         int percent = 0;
         if (totalPermutationCount != 0) {
-            // Compares getNextAmplitudeBase calls with the total fixed at construction, kept
-            // within 1..99 while the total is nonzero. E.g. 1 of 360 gives 1, 180 gives 50, and
-            // 360 or more gives 99.
+            // Compares getNextAmplitudeBase calls since construction or the last
+            // resetPermutations() with the total taken at that time, kept within 1..99 while the
+            // total is nonzero. E.g. 1 of 360 gives 1, 180 gives 50, and 360 or more gives 99.
             percent = (currentPermutationPosition * 100 / totalPermutationCount);
             if (percent == 0)
                 percent = 1;
@@ -473,8 +486,8 @@
      * @return integer - baud rate
      */
     public int getNextBaudRate() {
-        // Apart from the constructor, no method of this class refills this queue. Once each listed
-        // rate has been returned, this returns 0.
+        // Within this class only the constructor and resetPermutations() refill this queue. Once
+        // each listed rate has been returned, this returns 0 until the next reset.
         Integer baudRate = baudRateQueue.poll();
 
         if (baudRate == null)
@@ -616,7 +629,8 @@
 
     /**
      * method to populate the input frequency. This method is called internally
-     * from the constructor and from the getNextOutputFreuqncy() method.
+     * from the constructor, from resetPermutations() and from the
+     * getNextOutputFreuqncy() method.
      */
     protected void populateInputFrequencyQueue() {
 
@@ -654,6 +668,27 @@
     }
 
     /**
+     * method to start paging through the combinations again from the first
+     * value of every list, without building a new helper. All queues are
+     * refilled, the execution percent starts again from the beginning and the
+     * permutation total is taken afresh from the current list lengths, so
+     * edits made to the lists since construction take effect here.
+     *
+     * The current config parameter is kept: thresholds, sample counts, wave
+     * directions and preamble factor set through this helper survive the
+     * reset. The other current values stay as they were until the next
+     * getNext calls replace them.
+     */
+    public void resetPermutations() {
+
+        // start counting getNextAmplitudeBase calls again
+        currentPermutationPosition = 0;
+
+        // refill every queue and recompute the total
+        initialisePermutations();
+    }
+
+    /**
      * method to set Data high threshold
      */
     public void setCurrentDataHighThreshold(short dataHighThreshold) {
